Staff in the multi-select list can only be ticked or unticked one row at a time, which is tedious for large groups. Let a screen select or clear every listed staff member in a single call, leaving alone any selected ids that are not in the list.

The selection is the caller's own list of ids, selectedIds, and today the only thing on the adapter's side that edits it is the click listener. The adapter itself only reads it on bind. A screen that wants to offer "everyone" or "no one" has to walk the staff list, edit the ids itself and then call notifyDataChanged, the wrapper meant for callers that changed staffs or selectedIds in place. The adapter already holds both lists, so it is the natural owner of that loop.

I prefer one public method taking a boolean over separate select and clear methods, because a header checkbox can pass its state straight through. It has to edit selectedIds in place rather than swap in a new list: StaffsFragment passes its group list to the constructor and probably reads the result back from it. Calling clear() on the list would be shorter, but it would also drop ids belonging to people who are not among the current staffs, so I remove only the ids of listed staff.

Take staffs with ids "1", "2" and "3", and selectedIds holding "2" and "9". At present, tapping is the adapter's only route to a full selection. With the new method, selecting all gives "2", "9", "1", "3": "2" is not added twice and the existing order stays. Clearing after that leaves just "9". If the caller's list already contains "2" twice, clearing has to remove both copies, otherwise the row would still count as selected, hence a loop rather than a single remove. An empty staff list changes no ids and merely triggers a refresh.

Refreshing every row at the end is enough, since each bind recomputes the row's look from selectedIds. The class comment credits the edits to the click listener alone, so it needs to mention the new path. I rely on getUserId returning a String, which is probably the case given the type of selectedIds. A test should pin down the no-duplicates case, the surviving "9", and that the caller's own list instance is the one modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of staff members that can be multi-selected. The selection lives in selectedIds,
- * the caller's own list, which the adapter reads on bind and the click listener edits; the
+ * the caller's own list, which the adapter reads on bind. The click listener edits it one row at a
+ * time, and setAllSelected edits it for every listed staff member at once; the
  * holder's selected flag only mirrors it. Each bind recomputes the row's look from that list, so a
  * recycled holder does not keep another staff member's selection state.
  */
@@ -35,6 +36,25 @@
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every listed staff member and refreshes the rows. Ids in selectedIds
+     * that belong to nobody in staffs are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StaffsBean staff : staffs) {
+            final String userId = staff.getUserId();
+            if (!selected) {
+                // The caller's list may hold an id more than once.
+                while (selectedIds.contains(userId)) {
+                    selectedIds.remove(userId);
+                }
+            } else if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+        notifyDataChanged();
     }
 
     @Override
